World request URLs are built only from the process-wide version, parameters and app locale. A caller that needs one request with a different API version, a changed or missing parameter, or another language has to alter the shared settings and put them back, and any other request built in between picks up the temporary values. Let a caller state such differences for a single URL without touching the shared settings. Names the URL writes itself, including the client id's, must be refused as custom parameters. Requests that state no differences must produce the same URL as today.

The header comment already names the weak point: version and params are shared mutable state that every world request reads. formatBaseUrlForWorldRequest takes no argument, so it has nowhere else to look. It reads version into a local, walks params, and takes the language from Localizer.locale. Every URL in the process is therefore built from the same three sources, and a caller has no way to say that one request should be different.

The workaround open to a caller today is to write into YoServer.version or YoServer.params, build the URL, and restore the old values. Both are public, so that compiles, but it is fragile. A request built between the write and the restore silently carries settings meant for another one, and an exception before the restore leaves them in place. The language is worse still, because the only lever is the locale of the whole app, which surely matters to more than this URL.

I want the differences to travel with the call. A small class nested in YoServer, WorldRequestOverrides, holds an optional version, an optional language code, a set of parameters to send and a set of parameters to leave out. A second formatBaseUrlForWorldRequest accepts it. The form without arguments stays and passes an empty instance, so there is one place that assembles the query and existing calls keep their signature, both from Kotlin and from Java.

The simpler alternative is to let callers append to the returned StringBuilder. That works for a parameter nobody has set, but not for the rest. If params holds a="1" and the caller appends a=5, the URL carries a twice and the server decides which one counts. Appending can neither remove an entry nor change the version already written near the start. Copying params into a replacement object is no better, since params is a val and other code may hold on to it.

For the parameters I build a fresh LinkedHashMap per URL. It is filled from params in the order keys() gives, the overriding values are put on top, and the omitted names are removed. Putting a value under a key that a LinkedHashMap already holds keeps that key's position, so a replaced entry stays where it was and new names follow in the order they were set. The code that writes the ampersand, the key and the value then runs over this map. With empty overrides the map is just a copy of params, so the output is the same.

Null needs care, because it already has a meaning here: a null value writes a bare key with no equals sign. An override must be able to do that too, so null cannot double as a request to drop the parameter. That is why setParam accepts null and omitParam is separate. Calling both for one name should not depend on hidden precedence, so each undoes the other and the last call wins.

Take version 2, params with a="1" and b=null, and a locale whose language code is en. The present lines give request=world&version=2&a=1&b&lang=en after the question mark, and an empty set of overrides gives exactly that as well. With a set to "5", c set to "7" and b omitted, the new lines give request=world&version=2&a=5&c=7&lang=en. Afterwards params still holds a="1" and b=null, so the next ordinary request is unaffected.

The version override is a nullable Int rather than an Int defaulting to 0, because 0 already means that no version is sent. Null means use the shared one, while an explicit 0 leaves the version out. The local version is what both later checks read, so lang follows the version of this request and not the shared one. With shared version 2 and an override of 1, the URL says version=1 and carries no lang; with an override of 0 it carries neither.

For the language I take a code rather than a locale. The present code turns the locale into a code through Localizer.getLanguageCode, and the code is what ends up in the URL, so accepting it directly avoids assuming anything about how a locale is represented. It applies only from version 2 on, like lang itself. Sending it for older versions would add a parameter that those requests do not carry today, and I do not want to change what the server receives that way.

There is one consequence for errors. Today version 2 with no locale throws IllegalStateException with the text "Required value was null." That stays for a request without its own language code. When a code is given, the locale is never consulted, so a request with version 2 and the code de gets lang=de even before any locale is set. The comment above that line says a locale must be set, which is no longer the full truth, so it has to be reworded.

Four names must not be accepted as custom parameters: request, version and lang, which the function writes itself, and cid, which formatClientIdPostfix writes. WeatherDownloadTask appends that postfix to its URL, so a custom cid would sit beside the real one. setParam therefore throws IllegalArgumentException for these names. I do not apply the check to the shared params, since an entry there works today and must go on working, and omitParam stays unrestricted so that such an entry can still be left out.

Values are still written as they are, without URL encoding, and the overriding ones get the same treatment. Encoding only the new values would make one parameter behave in two ways depending on where it was set, and encoding the shared ones would change URLs that go out now. I leave that alone. The comments on version, params and the header should say that a request can depart from the shared values, because otherwise they would mislead.

Tests should pin the unchanged case first: empty overrides and the form without arguments give equal strings for version 0, 1 and 2, including a null value. Then come the position of a replaced key, the order of new keys, omission, and setParam followed by omitParam and the reverse. Beyond that I would check the version overrides 0 and 1 against a shared 2, a language code with no locale set, the refusal of each of the four names, and that params and version are untouched after a call.

@@ -3,7 +3,8 @@
  * serverUrl and clientId, and it must run before serverName, serverScriptUrl,
  * formatBaseUrlForWorldRequest or formatClientIdPostfix are used, because those lateinit
  * properties throw otherwise. version and params are shared mutable state that every world request
- * reads. locationServerUrl is also lateinit, but instantiate does not set it.
+ * starts from; WorldRequestOverrides departs from them for one URL only. locationServerUrl is also
+ * lateinit, but instantiate does not set it.
  */
 package yo.lib.mp.model.server
 
@@ -15,6 +16,12 @@
      * Server script location.
      */
     private const val SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl"
+
+    /**
+     * Query names that are written by the format functions below, so a request can not set them
+     * as its own params.
+     */
+    private val RESERVED_WORLD_PARAMS = setOf("request", "version", "lang", "cid")
 
     /**
      * Test server.
@@ -48,11 +55,14 @@
     lateinit var clientId: String
 
     /**
-     * Server script API version
+     * Server script API version, used by each world request that does not override it
      */
     @JvmField
     var version = 0
 
+    /**
+     * Query params of each world request, unless the request replaces or omits them
+     */
     @JvmField
     val params = ParamMap<String, String>()
 
@@ -81,18 +91,32 @@
      * gives ?request=world&version=2&a=1&b&lang=…, where a null value leaves a bare key. Keys and
      * values are appended without URL encoding.
      */
-    fun formatBaseUrlForWorldRequest(): StringBuilder {
+    fun formatBaseUrlForWorldRequest(): StringBuilder =
+        formatBaseUrlForWorldRequest(WorldRequestOverrides())
+
+    /**
+     * Builds the same query, but what overrides sets wins over the shared settings, which stay
+     * unchanged. A replaced params entry keeps its place and new ones follow in the order they
+     * were set. For example, version 2 with params {a="1", b=null}, where a is set to "5", c is
+     * set to "7" and b is omitted, gives ?request=world&version=2&a=5&c=7&lang=…
+     */
+    fun formatBaseUrlForWorldRequest(overrides: WorldRequestOverrides): StringBuilder {
         val result = StringBuilder()
         result.append(this.serverScriptUrl)
         result.append("?")
         result.append("request=world")
-        val version = version
+        val version = overrides.version ?: YoServer.version
         if (version != 0) {
             result.append("&version=" + version)
         }
-        var p: String?
+        // LinkedHashMap keeps the place of a key when its value is replaced.
+        val requestParams = LinkedHashMap<String, String?>()
         for (key in params.keys()) {
-            p = params.get(key)
+            requestParams[key] = params.get(key)
+        }
+        requestParams.putAll(overrides.params)
+        requestParams.keys.removeAll(overrides.omittedParams)
+        for ((key, p) in requestParams) {
             result.append("&")
             result.append(key)
             if (p != null) {
@@ -101,10 +125,12 @@
             }
         }
         if (version >= 2) {
-            // With version 2 or higher a locale must be set, otherwise this throws
-            // IllegalStateException.
-            val lang = Localizer.locale ?: throw IllegalStateException("Required value was null.")
-            result.append("&lang=" + Localizer.getLanguageCode(lang))
+            // With version 2 or higher either overrides has a language code or a locale must be
+            // set, otherwise this throws IllegalStateException.
+            val languageCode = overrides.languageCode ?: Localizer.getLanguageCode(
+                Localizer.locale ?: throw IllegalStateException("Required value was null.")
+            )
+            result.append("&lang=" + languageCode)
         }
 
         return result
@@ -116,4 +142,36 @@
     fun formatClientIdPostfix(): String {
         return "&cid=$clientId"
     }
+
+    /**
+     * What one world request does differently. Anything left unset comes from the shared settings.
+     */
+    class WorldRequestOverrides {
+        /**
+         * Server script API version of this request, 0 leaves out both version and lang.
+         */
+        var version: Int? = null
+
+        /**
+         * Sent as lang instead of the language of the app locale, once version is at least 2.
+         */
+        var languageCode: String? = null
+
+        internal val params = LinkedHashMap<String, String?>()
+        internal val omittedParams = HashSet<String>()
+
+        /**
+         * A null value leaves a bare key. Throws IllegalArgumentException for a reserved name.
+         */
+        fun setParam(name: String, value: String?) {
+            require(name !in RESERVED_WORLD_PARAMS) { "Reserved world request param: $name" }
+            omittedParams.remove(name)
+            params[name] = value
+        }
+
+        fun omitParam(name: String) {
+            params.remove(name)
+            omittedParams.add(name)
+        }
+    }
 }
